When the server says the app is authorized for an open_id, the handler saves the access token and its expiry into Cache, but the caller only gets the number 1. A caller that needs the token must read Cache again and rely on the key names used there, and it cannot tell whether it is reading this answer or an older one. Callers that want it should receive the token and expiry that this answer produced, at the moment of success. Existing callers that only care about 1 or 2 must behave exactly as today.

Today a status 200 reply with a true "authorized" flag does three things in the success branch. It stores data.optString("access_token") under "access_token" in Cache. It stores body.optInt("access_token_expired") under "access_token_expired". Then it calls successCallback.onSuccess(1). The SuccessCallback interface has a single method taking an int, so the values the handler has just read never reach the caller. Anyone who needs them has to go back to Cache, which ties every caller to the two key strings. It also leaves room for a stale read if another request has touched those keys in between.

What I want is an opt-in way for a caller to be handed the token and expiry directly. I do not want to change the signature of onSuccess(int), because every existing implementation of SuccessCallback would then break. I also do not want another constructor parameter, because the constructor already takes five arguments and a sixth, usually null, would be noise. The cleanest route is a sub-interface, TokenCallback, that extends SuccessCallback and adds onToken(String accessToken, int accessTokenExpired). A caller that wants the values passes a TokenCallback where a SuccessCallback is expected. Everyone else keeps passing a plain SuccessCallback and notices nothing.

In the success branch I read the two values into locals first, accessToken and accessTokenExpired. I save exactly those locals into Cache and pass the same locals on. That guarantees the caller sees precisely what was stored, including the quirks. The expiry still comes from the top-level body rather than from "data". optInt still yields 0 when the field is absent. optString still yields an empty string when "access_token" is missing. I move the existing comment about where the expiry comes from so it sits next to the local that now reads it. I am not changing where the expiry is read from, because that decides what goes into saved data, and other code probably relies on it.

The dispatch goes into a small private static helper, notifyToken, that does the instanceof check and the cast. Keeping the check out of the anonymous HttpRequest callback keeps that branch readable. A null successCallback falls through naturally, because instanceof is false for null. So the helper needs no separate null guard, and the existing "if (successCallback != null)" before onSuccess(1) stays as it is.

Ordering matters to a caller. onToken runs after both Cache writes and before onSuccess(1). A caller that reacts to onSuccess(1) by navigating or starting another request already holds the token by then. A caller that still reads Cache inside onToken also sees the new values. I document this order on the interface so it is part of the contract.

onToken must not fire for type 2. That covers both ways of getting type 2: an explicit false or absent "authorized", and error code 1003. Neither path has a token, and neither writes to Cache, so there is nothing to deliver. Both of those paths keep calling only onSuccess(2). The failure paths, 115, 1006, 117 and 1000, are untouched. The odd case where a 1002 reply with another message reaches neither callback is a separate matter, and I leave it alone here.

Take the reply {"status":200,"data":{"authorized":true,"access_token":"abc"},"access_token_expired":7200}. Today Cache ends up with "abc" and 7200, and the callback receives onSuccess(1). With the new lines and a plain SuccessCallback the outcome is identical. With a TokenCallback the caller gets onToken("abc", 7200) and then onSuccess(1), and Cache holds the same two values.

Now take {"status":200,"data":{"authorized":true,"access_token":"abc","access_token_expired":7200}}, where the expiry sits inside "data". The current code stores 0 for the expiry, because it looks at the top-level body. The new code does the same and hands 0 to onToken. The caller sees the stored value, not a corrected one. With {"status":200,"data":{"authorized":false}}, both the old and new code produce onSuccess(2) only, and a TokenCallback's onToken is never invoked.

Nothing else in the program has to change. No callers of MsdkOpenIDAuthorized appear in the program, and any that construct it with plain SuccessCallback and FailCallback instances compile and behave as before. Because TokenCallback extends SuccessCallback, the constructor signature is unchanged. I also extend the file header comment and the SuccessCallback doc so the extra delivery is described where readers look first.

A test should pin down four things. A TokenCallback on an authorized reply receives the token and the top-level expiry, in that order before onSuccess(1), and the values match what Cache holds. A plain SuccessCallback on the same reply still gets only onSuccess(1). The false-flag reply and the 1003 reply never call onToken. A null successCallback on an authorized reply still writes Cache without throwing.

@@ -4,6 +4,8 @@
  * Cache first. Type 2 means not authorized, or that the server replied with error 1003. Failures
  * come back as integer codes: 115 for a bad app_token, 1006 unchanged, 117 for server code 1016,
  * and 1000 for missing data, unknown codes, bad JSON or a transport failure.
+ * A success callback that is also a TokenCallback is handed the stored access token and expiry
+ * just before it is told type 1; plain success callbacks only see the type, as before.
  */
 package com.fendetia.facesdk.net;
 
@@ -41,10 +43,16 @@
                         // counts as not authorized (type 2).
                         boolean authorized = data.optBoolean("authorized");
                         if (authorized) {
-                            Cache.saveCached(context, "access_token", data.optString("access_token"));
+                            // optString gives "" when "access_token" is absent.
+                            String accessToken = data.optString("access_token");
                             // The expiry is read from the top-level body, while the token comes
-                            // from "data". optInt stores 0 when the field is absent.
-                            Cache.saveIntCached(context, "access_token_expired", body.optInt("access_token_expired"));
+                            // from "data". optInt gives 0 when the field is absent.
+                            int accessTokenExpired = body.optInt("access_token_expired");
+                            Cache.saveCached(context, "access_token", accessToken);
+                            Cache.saveIntCached(context, "access_token_expired", accessTokenExpired);
+                            // A TokenCallback receives exactly the values just stored, before
+                            // the plain type 1 notification.
+                            notifyToken(successCallback, accessToken, accessTokenExpired);
                             if (successCallback != null) successCallback.onSuccess(1);
                         } else {
                             if (successCallback != null) successCallback.onSuccess(2);
@@ -93,10 +101,31 @@
     }
 
     /**
+     * Hands the token that was just cached to callers that asked for it. Plain SuccessCallback
+     * implementations, and a null callback, are left alone.
+     */
+    private static void notifyToken(SuccessCallback successCallback, String accessToken, int accessTokenExpired) {
+        if (successCallback instanceof TokenCallback) {
+            ((TokenCallback) successCallback).onToken(accessToken, accessTokenExpired);
+        }
+    }
+
+    /**
      * type is 1 for authorized and 2 for not authorized.
+     * Implement TokenCallback instead to also receive the access token on type 1.
      */
     public interface SuccessCallback {
         void onSuccess(int type);
+    }
+
+    /**
+     * A SuccessCallback that also receives the access token and its expiry when the app is
+     * authorized (type 1). onToken is called right after both values are saved in Cache and
+     * before onSuccess(1). It is never called for type 2, whether that comes from an explicit
+     * false or from server code 1003.
+     */
+    public interface TokenCallback extends SuccessCallback {
+        void onToken(String accessToken, int accessTokenExpired);
     }
 
     /**
